The daily goals card trusts session counts it should not. A goal with no planned sessions gives its progress ring a value that is not a number, or an infinite one. A goal with more sessions done than planned pushes its ring past full, yet is not counted as completed. A goal with a negative total is counted as a real one.

Rings should always get a share between empty and full, going over the plan should count as completed, and goals whose total is zero or below should stay out of both counts. Ordinary goals must look as they do now.

The ring on each issue is fed by a bare division: `updateContent` casts the completed count to float, divides it by the total and passes the result straight to `setProgress`. Nothing in front of that call looks at the total. The only check around it is whether the issue has a ring at all. So whatever pair of counts arrives in the data decides what the ring is asked to draw.

Float division in Java does not throw on a zero divisor, which is why this stays quiet. A goal at 0 out of 0 produces NaN, and a goal at 3 out of 0 produces positive infinity. I have not checked what `ArcProgressView` does with such values, but a sweep angle computed from NaN is probably either nothing or garbage, and it should not be up to the drawing code to guess what was meant. The card knows that the goal has no sessions, so the card should say so.

The totals can be zero in practice as far as this method is concerned, because the two tallies further down already test for it. The goal count skips a goal whose total equals 0, and the completed count does the same before it compares anything. The comment between them even uses 0/0 as one of its examples. The ring loop is the one place that forgot the case the rest of the method plans for.

The second weakness sits in the completed tally. It requires the completed count to be equal to the total. Someone who does 12 sessions against a plan of 10 has plainly met the goal, yet the equality fails and the goal is left out, while the ring for the same goal is given 1.2. The card then contradicts itself: the arc is told to go beyond full and the count treats the goal as unfinished. Reaching the total should be enough, so the comparison becomes at-or-above.

The third is smaller. Both tallies test the total with not-equal-to-zero, so a negative total passes as if it were a real plan. A goal at -5 out of -5 even counts as completed today. A negative plan makes no more sense than an empty one, so I treat both the same way: the goal has no sessions, it is left out of both counts, and its ring is empty.

All three come from the same question being answered in three places with three slightly different expressions. I therefore put the answers in small private static helpers next to `animateVisibility`. `hasSessions` asks whether the total is above zero. `isCompleted` builds on it and asks whether the completed count has reached the total. `ringFraction` builds on both. The goal count then uses the first, the completed count the second and the ring the third, so they cannot drift apart again.

A tempting shorter route is to clamp the quotient where it is computed, with a `Math.min` around a `Math.max`. That handles 1.2 and infinity, but not 0 out of 0: both functions return NaN when either argument is NaN, so the worst value would go straight through. It would also turn 3 out of 0 into a full ring, next to a tally that ignores the goal. Checking the total before dividing is what actually settles it. Skipping the `setProgress` call for such goals is no better, because these rings are long-lived views and one would then keep whatever share an earlier update left on it.

With concrete values, a goal at 5 out of 10 gives 0.5 under the present lines and 0.5 under the new ones, since it has sessions, is not completed, and goes through the same cast and division. A goal at 10 out of 10 gives 1 both ways, though it now gets there through the completed branch. A goal at 0 out of 0 goes from NaN to 0, and 3 out of 0 goes from infinity to 0. A goal at 12 out of 10 goes from 1.2 to 1. If a completed count is itself negative, say -2 out of 10, the present lines give -0.2 and the new ones stop at 0; that is the one reason a `Math.max` remains at the end of `ringFraction`.

For the tallies, take four goals at 10/10, 12/10, 3/10 and 0/0. Today the goal count ends at 3 and the completed count at 1, because only the first goal satisfies the equality. With the new conditions the goal count is still 3, and the completed count becomes 2. I use those four goals for the example in the comment between the two loops, since it shows the over-plan case beside the ones it already covered. The increment-and-check shape of both conditions, with the throw inside, stays as it is; only the test in front of the increment differs.

Callers need no adjustment. The program builds a new `DailyGoalsItem` with its own map and hands it to `setDayHeader`, and nothing about that call or its arguments changes. What such a caller can notice is limited to goals with odd counts: a ring that is empty or full where it was handed something out of range, a completed count that includes goals done beyond plan, and negative totals dropping out of the counts. If every goal has a negative total, the goal count becomes 0, and the card will then probably present itself as having no goals, which is the honest answer.

I deliberately leave the underlying data alone. Correcting the counts inside `Routine.GoalProgress` would reach every other user of that class, and 12 out of 10 may be a perfectly true record elsewhere. The limits belong to how this card presents a goal. The flower's leaves probably take their progress from the goal object itself rather than from this division, so whether that value has the same gap still has to be checked separately.

A test should pin the values handed to the ring: 0.5 for 5 out of 10, 0 for 0 out of 0 and for 3 out of 0, 1 for 12 out of 10, and 0 for -2 out of 10. For the tallies, the four-goal example should yield 3 and 2, and adding a goal at -5 out of -5 should move neither number. It is also worth updating the same card from 5 out of 10 to 0 out of 0 for one issue, to confirm that the ring really goes back to empty.

@@ -242,6 +242,40 @@
         view.post(new ViewActionTask(0, view, show));
     }
 
+    /**
+     * A goal has sessions only when its total is above zero. A total of zero, or a negative one
+     * from bad data, means that nothing is planned for that issue.
+     */
+    private static boolean hasSessions(Routine.GoalProgress goal) {
+        return goal.getTotalSessionsCount() > 0;
+    }
+
+    /**
+     * Reaching the total is enough, so a goal with extra sessions, such as 12 out of 10, still
+     * counts as completed. A goal without sessions never does.
+     */
+    private static boolean isCompleted(Routine.GoalProgress goal) {
+        return hasSessions(goal) && goal.getCompletedSessionsCount() >= goal.getTotalSessionsCount();
+    }
+
+    /**
+     * Share of the goal's sessions that are done, always a finite value from 0 to 1. It is 0 for a
+     * goal without sessions and 1 for every completed goal.
+     */
+    private static float ringFraction(Routine.GoalProgress goal) {
+        if (!hasSessions(goal)) {
+            // Dividing here would give NaN for 0 out of 0 and infinity for 3 out of 0.
+            return 0f;
+        }
+        if (isCompleted(goal)) {
+            return 1f;
+        }
+        // The completed count is below the total here, so only a negative one could still leave
+        // the range.
+        float fraction = ((float) goal.getCompletedSessionsCount()) / goal.getTotalSessionsCount();
+        return Math.max(0f, fraction);
+    }
+
     public final boolean getAnimateLeafs() {
         return this.animateLeafs;
     }
@@ -263,6 +297,10 @@
      * and footer, and the expanded or collapsed placement, and starts a transition only when
      * animateLayoutChanges is true and a RecyclerView is set. It can be called repeatedly, because
      * each call starts from a fresh clone of the current constraints.
+     *
+     * <p>Session counts need not be consistent. A goal whose total is zero or negative gets an
+     * empty ring and is left out of the counts, and a goal done beyond its total gets a full ring
+     * and counts as completed.
      */
     public final void updateContent(boolean animateLayoutChanges) {
         int right;
@@ -271,9 +309,10 @@
             ViewsOwner views = (ViewsOwner) this.itemViews.get(progress.getSkinIssue());
             ArcProgressView arcProgressBar = views != null ? views.arcProgressBar : null;
             if (arcProgressBar != null) {
-                // Float division: 5 completed sessions out of 10 gives 0.5 on the issue's ring.
-                // Goals whose issue has no entry in itemViews are skipped.
-                arcProgressBar.setProgress(((float) progress.getCompletedSessionsCount()) / progress.getTotalSessionsCount());
+                // 5 completed sessions out of 10 gives 0.5 on the issue's ring, 0 out of 0 gives 0
+                // and 12 out of 10 gives 1. Goals whose issue has no entry in itemViews are
+                // skipped.
+                arcProgressBar.setProgress(ringFraction(progress));
             }
         }
 
@@ -324,13 +363,14 @@
         if (!(sessionsCount instanceof Collection) || !((Collection) sessionsCount).isEmpty()) {
             Iterator it = sessionsCount.iterator();
             while (it.hasNext()) {
-                if (((Routine.GoalProgress) it.next()).getTotalSessionsCount() != 0 && (goalsCount = goalsCount + 1) < 0) {
+                if (hasSessions((Routine.GoalProgress) it.next()) && (goalsCount = goalsCount + 1) < 0) {
                     U1_2.G();
                     throw null;
                 }
             }
         }
-        // For goals at 10/10, 3/10 and 0/0, goalsCount ends at 2 and completedCount at 1.
+        // For goals at 10/10, 12/10, 3/10 and 0/0, goalsCount ends at 3 and completedCount at 2.
+        // The goals counted as completed are the ones whose ring is set to full.
         int completedCount = 0;
 
         Iterable completedSessions = (Iterable) getData().values();
@@ -339,8 +379,8 @@
             while (it.hasNext()) {
                 Routine.GoalProgress item = (Routine.GoalProgress) it.next();
                 // A goal counts as completed when it has at least one session and its completed
-                // count equals its total.
-                if (item.getTotalSessionsCount() != 0 && item.getCompletedSessionsCount() == item.getTotalSessionsCount() && (completedCount = completedCount + 1) < 0) {
+                // count has reached its total or gone beyond it.
+                if (isCompleted(item) && (completedCount = completedCount + 1) < 0) {
                     U1_2.G();
                     throw null;
                 }
